A barcode request accepts any string as its UPC. A typo, a truncated code, stray whitespace or a wrong check digit goes unnoticed until the request reaches the barcode service and fails there, far from the code that made the mistake. The other four string arguments sit right beside it in the constructor, so a swapped argument is also easy to miss.

A request should only be created with a well-formed 12-digit UPC-A code whose check digit is correct. Anything else should be rejected at once with a clear error. Callers also need a way to test a candidate UPC before building a request.

Today the constructor copies all seven arguments straight into final fields. The file's own header says it sets them "once without checks". The `upc` field is a plain `String` annotated `@Nonnull`, and nothing looks at its contents. Of the seven values, the UPC is the one with a fixed, checkable structure. Brand, request reference, biller id and email are opaque to this class, but a UPC-A code has exactly twelve digits, and the last digit is a check digit computed from the other eleven. A bad value can be detected locally and cheaply, yet today it travels on to wherever the request is sent.

The risk is made worse by the constructor's shape. Five of its seven parameters are `String`s: brand, requestReference, upc, billerId and userEmail. If a caller swaps upc and billerId, the code still compiles and the object is built without complaint. A structural check on the UPC catches that mix-up, because a biller id or a brand name is very unlikely to be twelve digits with a matching check digit. It also catches the more ordinary mistakes: a dropped leading zero, a pasted value with a trailing space, or a mistyped digit.

I want the check to run in the constructor itself, so that no `InCommBarcodeRequest` can ever hold a malformed UPC. The assignment becomes `this.upc = requireValidUpc(upc)`. The private helper returns the value unchanged when it is valid and throws `IllegalArgumentException` otherwise. That exception type is the natural one for a bad argument, and the message names the expected form and includes the rejected value. A UPC is a product code, not anything sensitive, so echoing it is fine and helps whoever reads the error.

For callers who would rather test a value before building a request, I expose a public static `isValidUpc`. It takes a `@Nullable` string and answers false for null. That keeps the method total, so callers can pass whatever they hold. As a side effect, a null `upc` reaching the constructor now fails with the same `IllegalArgumentException` instead of being stored silently. The field is annotated `@Nonnull`, so nobody should be passing null today. The other six fields stay exactly as they are, with no new checks.

The check itself has three steps. First, the length must equal a new constant `UPC_A_LENGTH` of 12. Second, every character must fall between '0' and '9'. Third, the last digit must equal the computed check digit. I compare characters against the explicit ASCII range rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the test but are not something a barcode service expects, and subtracting '0' from them would give nonsense. The length test comes first so that the digit loop and the check-digit computation can index safely.

The check digit follows the standard UPC-A rule. Counting from the left, digits in the first, third, fifth and later odd positions are weighted by three, and the digits in between are weighted by one. The check digit is whatever brings the weighted sum up to the next multiple of ten. That gives `(10 - (sum % 10)) % 10`, where the outer modulo turns a would-be 10 into 0. In zero-based indexing the weight-three digits are at even indices, which is why the computation tests `i % 2 == 0`. I document that in the helper's comment so a reader does not think the positions are inverted.

Here is one example. For "036000291452", the weight-three digits are 0, 6, 0, 2, 1 and 5. They sum to 14, and times three that is 42. The weight-one digits are 3, 0, 0, 9 and 4, which sum to 16. The total is 58, so the check digit is 10 minus 8, which is 2. That matches the last character. Under the present lines this value is stored as is, and under the new lines it is still stored unchanged. Now take "036000291453", which differs only in the last digit. Today it is accepted. With the change, the constructor throws `IllegalArgumentException`. The same happens to "36000291452" (eleven characters, a lost leading zero) and to "03600029145A".

I considered normalising the input instead of rejecting it. That could mean stripping spaces or dashes, padding a short code with leading zeros, or computing the check digit when only eleven digits are supplied. I decided against all of these. Each one changes the string that `getUpc` returns, and probably the value that goes out to the barcode service, which may be relying on exactly what callers send today. Silently "fixing" a short code also hides the very mistake this check is meant to expose. Rejecting keeps the stored value byte for byte what the caller passed whenever it is accepted.

I also considered accepting the wider GTIN family, meaning 8-, 13- and 14-digit codes, since the mod-10 rule generalises to them. The field and getter are named for UPC, though, and widening the accepted set is a separate decision. I keep it to UPC-A and say so in the comments.

The rest of the class needs no change. Equality and hashing still compare all seven fields, and because a valid UPC is stored unchanged, two requests that were equal before are still equal now. The getters return the same values. What does change for callers is that constructing a request with a malformed UPC now throws, and there is a new public static method to test a UPC ahead of time. I update the header comment, which currently claims no checks happen, and add a `@throws` note to the constructor's Javadoc. I also add a short Javadoc on `getUpc` saying the returned value is always a valid UPC-A code.

Any caller that builds requests from hard-coded or fixture UPCs will probably need those values checked, since test data often uses made-up codes like "123456789012". That particular one has an expected check digit of 2, not 2 in the wrong place by luck, so it does pass. Others may not, and that still has to be verified across the program.

A test should pin down several cases. The known-good code above constructs and round-trips through `getUpc` unchanged. A single altered final digit is rejected by the constructor. Eleven- and thirteen-digit strings, a string with a trailing space and one containing a letter are all rejected. `isValidUpc(null)` returns false. A code whose check digit is 0, such as "000000000000", is accepted, which exercises the outer modulo. Full-width digits are rejected even though they are Unicode digits.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for a barcode request: a brand, a request reference, the user's identity and
  * email, the UPC, the biller id and a Restrictions object. All seven fields are required and
- * final, and the constructor sets them once without checks. Equality compares all seven using each
- * field's own equals, and hashing uses the same set.
+ * final, and the constructor sets them once. The UPC is checked to be a well-formed UPC-A code
+ * (twelve ASCII digits ending in a matching check digit); the other fields are stored without
+ * checks. Equality compares all seven using each field's own equals, and hashing uses the same set.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -14,6 +15,9 @@
 import javax.annotation.Nullable;
 
 public class InCommBarcodeRequest {
+
+    /** Number of digits in a UPC-A code, including the trailing check digit. */
+    private static final int UPC_A_LENGTH = 12;
 
     @Nonnull
     private final String brand;
@@ -32,6 +36,9 @@
 
     /**
      * The parameters follow the field order, with userEmail last, after restrictions.
+     *
+     * @throws IllegalArgumentException if upc is not a twelve-digit UPC-A code whose last digit
+     *     matches the check digit computed from the first eleven
      */
     public InCommBarcodeRequest(
         @Nonnull final String brand,
@@ -45,7 +52,7 @@
         this.brand = brand;
         this.requestReference = requestReference;
         this.userIdentity = userIdentity;
-        this.upc = upc;
+        this.upc = requireValidUpc(upc);
         this.billerId = billerId;
         this.restrictions = restrictions;
         this.userEmail = userEmail;
@@ -66,6 +73,11 @@
         return userIdentity;
     }
 
+    /**
+     * Returns the UPC exactly as it was passed to the constructor. It is always a valid UPC-A code.
+     *
+     * @return the twelve-digit UPC-A code
+     */
     @Nonnull
     public String getUpc() {
         return upc;
@@ -84,6 +96,52 @@
     @Nonnull
     public String getUserEmail() {
         return userEmail;
+    }
+
+    /**
+     * Returns whether the given value is a well-formed UPC-A code: exactly twelve ASCII digits
+     * whose last digit matches the check digit computed from the first eleven.
+     *
+     * @param upc the value to test, may be null
+     * @return true if the value is a valid UPC-A code, false otherwise
+     */
+    public static boolean isValidUpc(@Nullable final String upc) {
+        if (upc == null || upc.length() != UPC_A_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UPC_A_LENGTH; i++) {
+            final char c = upc.charAt(i);
+            // Only ASCII digits are accepted; Character.isDigit would also let other scripts in.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return upc.charAt(UPC_A_LENGTH - 1) - '0' == computeUpcCheckDigit(upc);
+    }
+
+    /**
+     * Computes the UPC-A check digit from the first eleven digits of the given code. Counting from
+     * the left, digits in odd positions (first, third, ...) are weighted by three and the others by
+     * one; the check digit brings the weighted sum up to the next multiple of ten. The caller must
+     * already have ensured the value holds at least eleven ASCII digits.
+     */
+    private static int computeUpcCheckDigit(@Nonnull final String upc) {
+        int sum = 0;
+        for (int i = 0; i < UPC_A_LENGTH - 1; i++) {
+            final int digit = upc.charAt(i) - '0';
+            // Index 0 is the first (odd) position, so even indices carry the weight of three.
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    @Nonnull
+    private static String requireValidUpc(@Nonnull final String upc) {
+        if (!isValidUpc(upc)) {
+            throw new IllegalArgumentException(
+                "upc must be a 12-digit UPC-A code with a valid check digit: " + upc);
+        }
+        return upc;
     }
 
     @Override
